The barcode capture listener does not give its callback one reliable result per capture. If a capture finishes without a barcode having been read, it throws instead of reporting anything. A capture failure is reported at once and then again when the capture finishes. Text and errors also survive into the next capture when the listener is reused, so an old failure hides a good read. Each capture should report only its own outcome: a finish without a read is an error result, and a finish that follows a reported failure stays silent.

The listener holds two pieces of state, the `lateinit` string `capture` and the list `errors`, and nothing ever clears either of them. `onCaptureFinish` chooses between them: if `errors` is not empty it calls `onError`, otherwise it reads `capture` and wraps it in `BarcodeCaptureSuccess`. That works for a single clean capture, in which the barcode arrives first and the finish second. Three other sequences go wrong, and all three come from the same missing notion of where one capture ends and the next begins.

The first is a finish with no preceding read. With `errors` empty and `capture` never assigned, the present code throws `UninitializedPropertyAccessException` out of `onCaptureFinish`, so the callback hears nothing. The comment on `capture` even states the ordering requirement, but the class cannot enforce it on the SDK. With a nullable `capture`, the same sequence delivers `CaptureErrors` holding one `DocumentException` with `DocumentCaptureError.UNKNOWN` and the message "No barcode read". I use null for "nothing read" rather than an empty string, because an empty list of barcodes gives an empty string and already counts as success.

The second is a failure followed by a finish. `onDocumentCaptureFailure` appends its error and calls `onError`, and then `onCaptureFinish` finds `errors` non-empty and calls `onError` again. The callback therefore receives two `CaptureErrors`, each with the same single "Capture Failure". Dropping the immediate report and waiting for the finish would also remove the duplicate, but I don't know whether the SDK always sends a finish after a failure, and if it does not, the caller would wait forever. So the failure stays immediate, and a flag, `failureDelivered`, makes the finish that follows it silent.

The third is reuse. Suppose one capture fails, and the same listener then gets `["A"]` and a finish. Today the old error is still in `errors`, so the result is `CaptureErrors` although the barcode was read. With the new code the result is `BarcodeCaptureSuccess("A")`. The reverse also exists: after a successful capture, a later one that finishes without a read repeats the old text today, whereas it will now report the missing read. I clear both fields in one helper, `deliver`, through which every result passes. It clears them before it invokes the callback, because a callback may start the next capture directly, and clearing afterwards could erase what that capture has already recorded.

The flag needs an end as well. A finish resets it, but if the SDK sends no finish after a failure, a stale flag would swallow the finish of the next capture. For that reason `onBarcodeRead` resets it too: a read that arrives after a reported failure is treated as belonging to a new capture. The cost is that a late read from the failed capture itself leads to a second result at its finish. I accept that, since losing a good read is worse. Without any finish after the failure, a following capture that finishes with no read at all would still be silent, and the callbacks offer no sign that separates that case.

I don't suppress a second `onDocumentCaptureFailure`. It is still delivered immediately, but it now carries only what was recorded since the last delivery, not the earlier failure again. An error recorded by a null read before the failure is still included, because nothing has been delivered in between.

Two consecutive finishes after one read would now give a success and then an error, where today they give the same success twice. The class implements two listener interfaces, so it still has to be checked that the SDK calls `onCaptureFinish` only once per capture.

Tests should record every result and pin down the sequences: `["A", "B"]` then finish gives a single success with "A\nB", finish alone gives one `UNKNOWN` error, and failure then finish gives exactly one `CaptureErrors`. A further test should run a failed capture and then a good one on the same instance, both with and without a finish between them, and expect the success to come through. An empty list followed by a finish should still succeed with an empty string.

@@ -2,8 +2,9 @@
  * Turns barcode capture callbacks into a CaptureResult and passes it to the constructor's
  * function. onBarcodeRead stores the decoded text or records an error. onCaptureFinish then
  * delivers either CaptureErrors with every recorded error or BarcodeCaptureSuccess with the text.
- * onDocumentCaptureFailure delivers the errors at once, and the image and MRZ callbacks do
- * nothing.
+ * A finish without any read counts as an error. onDocumentCaptureFailure delivers the errors at
+ * once, and the finish that follows it stays silent. Every delivery clears the stored text and
+ * errors, so the listener can serve another capture. The image and MRZ callbacks do nothing.
  */
 package com.dramevik.smartsdk.document.listener
 
@@ -21,20 +22,36 @@
 class BarcodeCaptureProcessListener(private val onBarcodeCaptureFinished: (CaptureResult) -> Unit) :
         BarcodeListener, DocumentCaptureListener {
     /**
-     * Only a non-null onBarcodeRead sets this. An error-free onCaptureFinish reads it, so that
-     * read callback must run first.
+     * Text of the latest non-null onBarcodeRead, or null if none came since the last delivery.
      */
-    private lateinit var capture: String
+    private var capture: String? = null
     private var errors: List<DocumentException> = emptyList()
-    private fun onError() {
-        onBarcodeCaptureFinished.invoke(CaptureErrors(errors))
+
+    /**
+     * Set when a capture failure is delivered, so that the finish of the same capture does not
+     * report it again. The next barcode read or finish resets it.
+     */
+    private var failureDelivered = false
+
+    private fun deliver(result: CaptureResult) {
+        // Cleared first, because the callback may start the next capture.
+        capture = null
+        errors = emptyList()
+        onBarcodeCaptureFinished.invoke(result)
     }
 
     override fun onCaptureFinish() {
-        if (errors.isNotEmpty())
-            onError()
+        if (failureDelivered) {
+            failureDelivered = false
+            return
+        }
+        val text = capture
+        if (errors.isEmpty() && text != null)
+            deliver(BarcodeCaptureSuccess(text))
         else
-            onBarcodeCaptureFinished.invoke(BarcodeCaptureSuccess(capture))
+            deliver(CaptureErrors(errors.ifEmpty {
+                listOf(DocumentException(DocumentCaptureError.UNKNOWN, "No barcode read"))
+            }))
     }
 
     override fun onCaptureFieldImageDocument(documentImage: DocumentImage?, label: String?) {
@@ -44,13 +61,15 @@
     }
 
     override fun onDocumentCaptureFailure(captureError: DocumentCaptureError) {
-        // Reports immediately with every error recorded so far, including an earlier null barcode
-        // read.
-        errors = errors + DocumentException(captureError, "Capture Failure")
-        onError()
+        // Reports immediately with every error recorded since the last delivery, including an
+        // earlier null barcode read.
+        failureDelivered = true
+        deliver(CaptureErrors(errors + DocumentException(captureError, "Capture Failure")))
     }
 
     override fun onBarcodeRead(capture: List<String>?) {
+        // A read after a delivered failure belongs to a new capture, whose finish must report.
+        failureDelivered = false
         if (capture != null)
             // Several barcodes become one string: ["A", "B"] gives "A\nB". An empty list gives an
             // empty string and still counts as success.
